A catchable ball can store a caught creature in its lore, but nothing reads it back. Code that wants to release the creature, show it, or check whether a ball is already full has to pick through lore strings by hand, and has to know which line holds what. Worse, attaching a creature to a ball that already holds one quietly appends a second creature line. I want a catchable to tell whether an item is one of its own balls, whether it already holds a creature, and which creature it holds. A full ball should keep its first creature.

At the moment the class writes a catchable's state into the item's lore and never reads it again. `create()` builds a snowball item whose lore has one line: `ChatColor.MAGIC` followed by `identifier()`, which is the upper-cased name. `attachCreature` takes the existing lore and appends `creature.getType().toString()`. No method turns an item back into that information. The class owns this lore layout, so it should also be the place that parses it, rather than every listener that handles a thrown or used ball.

The second problem is in `attachCreature` itself. It checks that the meta and lore exist and then appends the creature unconditionally. If it is called twice on the same stack, for example because a listener fires for a ball that already caught something, the lore becomes identifier, first creature, second creature. Any reader that looks at the second line then sees the first creature, and the line after it is stale data. A ball that "holds" two creatures makes no sense for this item, so the natural rule is that the first capture wins.

Here is a concrete case. Suppose a ball's lore is the magic-prefixed identifier followed by `ZOMBIE`, and `attachCreature` is called with a skeleton. Today the lore becomes identifier, `ZOMBIE`, `SKELETON`. After the change the guard sees a lore line at the creature index and returns the stack as it is, so the lore stays identifier, `ZOMBIE`. For a freshly created ball with only the identifier line, both old and new code append the creature's type, so the ordinary capture path is unchanged.

I'm giving the position of the creature line a name with a private constant, `CREATURE_LORE_INDEX` set to 1. Both the guard in `attachCreature` and the reader depend on the fact that line 0 is the identifier and line 1 is the creature. A named constant keeps the two in step. It is private and adds no setting or stored format. It only names the layout `create()` and `attachCreature` already produce.

I'm adding three public methods next to the existing ones. `matches(ItemStack)` says whether a stack is a ball of this catchable. `hasCreature(ItemStack)` says whether such a ball already holds something. `creatureType(ItemStack)` returns the `EntityType` stored on the ball, or null when there is none. They are plain public methods, not part of the `Catchable` interface, because widening the interface would touch code I am not changing here. All four subclasses extend this abstract class, so they all get the methods without any work.

For `matches`, the obvious approach is to compare the first lore line with `ChatColor.MAGIC + identifier()`. I'd rather compare both sides after `ChatColor.stripColor`. The server can store lore in a structured form and hand back legacy strings whose colour codes are not byte-for-byte what was set. A name containing colour codes would also be upper-cased by `identifier()`. Stripping colour from both sides still compares the visible identifier text. The magic prefix was never meaningful identity anyway, only a way to hide the text. `stripColor` comes from `ChatColor`, which the file already imports. I also check that the material is `SNOWBALL`, which is what `create()` always produces. That keeps an unrelated item with a similar lore line from being mistaken for a ball.

`creatureType` relies on `matches`. When the stack is not one of this catchable's balls, or the lore has no line at the creature index, it returns null. Otherwise it strips colour from that line and hands it to `EntityType.valueOf`. `attachCreature` writes `creature.getType().toString()`, and for an enum like `EntityType` that is the constant name, so `valueOf` reverses it. If the line has been tampered with or names a type that no longer exists, `valueOf` throws `IllegalArgumentException`. I catch that and return null, because a damaged ball should read as empty rather than crash whatever event handler asked. This needs one new import, `org.bukkit.entity.EntityType`. The `Creature` import stays, since `attachCreature` still takes a `Creature`.

`hasCreature` deliberately does not just test `creatureType(...) != null`. It checks `matches` and then whether the lore has a line at the creature index, which is the same condition the guard in `attachCreature` uses. A ball with an unreadable creature line therefore reports that it holds something and also refuses a new capture. That is consistent, and it avoids the odd state where such a ball would accept a second creature at the next index while its creature line still reads as garbage.

For the guard, I move the `getLore()` call in `attachCreature` up so the list is fetched once. The method returns the stack untouched when `lore.size()` exceeds `CREATURE_LORE_INDEX`. The existing null checks above it stay. The return value is unchanged too: the same stack, with its meta replaced only when a creature was actually added. I'm not requiring `matches` inside `attachCreature`, because that would change what happens for callers that pass stacks today. The only new behaviour there is the one the task asks for. The method's Javadoc currently promises the returned stack "should have the creature attached". That is no longer true for a full ball, so I'm updating the description and `@return` to say a ball that already holds a creature comes back unchanged.

There are some edge cases I've thought through. A null stack makes `matches` return false, so `hasCreature` and `creatureType` are safe to call with whatever an event hands over. A ball whose meta or lore is missing is not a match. A ball made by a sibling catchable, say a hyper ball checked through a master ball instance, has a different identifier, so `matches` is false and `creatureType` is null for that instance. A ball that has lost its lore entirely cannot take a creature, as before. The reads go through `getItemMeta()` again inside `creatureType`; `matches` has already confirmed the meta and lore are present, so those calls are safe.

A test should pin down a few results. For a freshly created ball, `matches` is true, `hasCreature` is false and `creatureType` is null. After attaching a zombie, `creatureType` gives `EntityType.ZOMBIE` and `hasCreature` is true. Attaching a second creature leaves the lore at exactly two lines with the zombie still in place. A plain snowball, and a ball created by a different catchable, do not match. A ball whose creature line is an unknown string reports `hasCreature` true and `creatureType` null, and a further attach does not change it.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Creature;
+import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -16,6 +17,9 @@
 import org.bukkit.plugin.Plugin;
 
 public abstract class AbstractCatchable implements Catchable {
+
+    // Lore layout: line 0 holds the identifier, line 1 holds the attached creature.
+    private static final int CREATURE_LORE_INDEX = 1;
 
     private final String name;
     private final int customModelData;
@@ -62,9 +66,10 @@
 
     /**
      * Update ItemStack and add a Creature to the Item so we can determinate what creature this item contains.
+     * A catchable can hold only one creature, when the item already holds one it is returned unchanged.
      * @param itemStack ItemStack which should get updated
      * @param creature Creature that should be added to the catchable item.
-     * @return ItemStack which should have the creature attached.
+     * @return ItemStack which should have the creature attached, or the unchanged ItemStack when it was already full.
      */
     @Override
     public ItemStack attachCreature(@Nonnull ItemStack itemStack, @Nonnull Creature creature) {
@@ -78,13 +83,69 @@
         if (null == itemMeta.getLore())
             return itemStack;
 
+        // A catchable can only hold one creature, keep the creature that is already attached.
+        List<String> lore = itemMeta.getLore();
+        if (lore.size() > CREATURE_LORE_INDEX)
+            return itemStack;
+
         // Add creature to lore
-        List<String> lore = itemMeta.getLore();
         lore.add(creature.getType().toString());
         itemMeta.setLore(lore);
 
         itemStack.setItemMeta(itemMeta);
         return itemStack;
+    }
+
+    /**
+     * Check whether the given ItemStack is an item of this catchable.
+     * @param itemStack ItemStack which should get checked
+     * @return true when the item carries the identifier of this catchable.
+     */
+    public boolean matches(ItemStack itemStack) {
+        if (null == itemStack || itemStack.getType() != Material.SNOWBALL)
+            return false;
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (null == itemMeta)
+            return false;
+
+        List<String> lore = itemMeta.getLore();
+        if (null == lore || lore.isEmpty())
+            return false;
+
+        return ChatColor.stripColor(this.identifier()).equals(ChatColor.stripColor(lore.get(0)));
+    }
+
+    /**
+     * Check whether the given ItemStack of this catchable already holds a creature.
+     * @param itemStack ItemStack which should get checked
+     * @return true when a creature is attached to the item.
+     */
+    public boolean hasCreature(ItemStack itemStack) {
+        if (!this.matches(itemStack))
+            return false;
+
+        return itemStack.getItemMeta().getLore().size() > CREATURE_LORE_INDEX;
+    }
+
+    /**
+     * Read the creature type that is attached to the given ItemStack of this catchable.
+     * @param itemStack ItemStack which should get read
+     * @return EntityType of the attached creature, null when no readable creature is attached.
+     */
+    public EntityType creatureType(ItemStack itemStack) {
+        if (!this.matches(itemStack))
+            return null;
+
+        List<String> lore = itemStack.getItemMeta().getLore();
+        if (lore.size() <= CREATURE_LORE_INDEX)
+            return null;
+
+        try {
+            return EntityType.valueOf(ChatColor.stripColor(lore.get(CREATURE_LORE_INDEX)));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     @Override
